The launch test in the Robolectric start program is one long method. Walking from activity to activity sits inline between starting the cloud server and writing the screenshots, so the flow of the test is hard to follow. The screen and the dialog are also reported by two near-identical passages that each print a heading and then save a picture. I want launch to read as a short sequence of steps, with the screen and the dialog reported the same way. The printed lines, the PNG files and the exit behaviour must stay exactly as they are.

Today the body of launch does four things in one stretch. It resolves the registry, starts the CloudServer and overrides the cloud URL property. Then it follows the launch intent through a while loop that builds each activity, idles the main looper, remembers the last one that is not finishing and takes the next started activity. Last it reports the result. The loop needs three locals of its own, context, next and shown, and once the loop ends only shown is used. Those locals and the comments that explain the loop take up most of the try block, and they push the reporting steps down where they are hard to see.

The cause is that the loop has a clear input and a clear output but no name. It takes an application Context and gives back the Activity that stays open, or null. I will move it into a private static method, follow, inside Phone. It gets the launch intent from the context's package manager and returns shown. Its comments go with it. The try block then reads: override the URL, follow, bail out if nothing is shown, report the screen, report the dialog.

The reporting has a smaller duplication. For the screen, launch prints "Screen: " plus the class name and then calls show on the decor view with start.png. For the dialog, it prints "Dialog:" and then calls show with start-dialog.png. Each time, a heading is printed just before show, and show prints the text and the screenshot line. I will give show the heading as its first parameter and have it print the heading before printText. Each call site then becomes a single statement, and the heading can no longer drift away from the picture it describes.

I considered pulling the registry fallback into a method as well. It reads fine where it is, and its comment about new File("") is tied to that spot. Moving it would make the change larger without making the loop or the reporting any easier to read, so I am leaving it alone. I also considered passing the Window into show instead of the decor view. That would need a new import for little gain, so show keeps taking a View.

Ordering matters in one place. The ShadowSystemProperties.override call must still run before any activity is built, because the activities probably read the cloud URL while they start. follow is called on the line after the override, inside the same try, so that order holds. The early return when shown is null still happens inside the try-with-resources, so the server is still closed. The activityClass helper keeps throwing IllegalStateException when a component class is missing, and follow just passes that exception on.

Take an app whose launcher activity finishes at once and starts a second activity that stays open. With the present lines, the loop runs twice, shown ends up as the second activity, and the output is "Screen: " with its class name, its visible texts indented by two spaces, and then "Screenshot: " with the absolute path of start.png. With the new lines, follow runs the same two passes and returns the same activity. show prints the same heading first, then the same texts and screenshot line, so the output matches line for line.

If a dialog is showing, the present code prints "Dialog:", the dialog's texts and its screenshot path. The new code passes "Dialog:" as the heading, so show prints exactly those lines in the same order. If every activity finishes, follow returns null and "No screen is shown." is printed as before, with no PNG written.

No caller outside Phone uses show or the loop, because both sit in private code of the nested test class, and main only runs Phone through JUnitCore. A test run with an empty registry argument should still print the screen name, its texts and the screenshot path in that order, and should still write start.png in the output folder. When a dialog is open, the dialog's heading should still come before its texts.

@@ -78,34 +78,41 @@
             // closes it.
             try (CloudServer server = CloudServer.start(registry)) {
                 ShadowSystemProperties.override("debug.fenranex.cloud_url", server.baseUrl());
-                Context context = RuntimeEnvironment.getApplication();
-                Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                Activity shown = null;
-                // Each activity is set up through resume, and the main looper is idled so its
-                // posted work runs. The activity it starts next is then followed, and the loop
-                // ends when none is started.
-                while (next != null) {
-                    Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
-                    ShadowLooper.idleMainLooper();
-                    // Activities that finish at once only pass control on, so shown keeps the last
-                    // one that stays open.
-                    if (!activity.isFinishing()) {
-                        shown = activity;
-                    }
-                    next = shadowOf(activity).getNextStartedActivity();
-                }
+                Activity shown = follow(RuntimeEnvironment.getApplication());
                 if (shown == null) {
                     System.out.println("No screen is shown.");
                     return;
                 }
-                System.out.println("Screen: " + shown.getClass().getName());
-                show(shown.getWindow().getDecorView(), new File(out, "start.png"));
+                show("Screen: " + shown.getClass().getName(), shown.getWindow().getDecorView(),
+                        new File(out, "start.png"));
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 if (dialog != null && dialog.isShowing()) {
-                    System.out.println("Dialog:");
-                    show(dialog.getWindow().getDecorView(), new File(out, "start-dialog.png"));
+                    show("Dialog:", dialog.getWindow().getDecorView(), new File(out, "start-dialog.png"));
                 }
             }
+        }
+
+        /**
+         * Follows the launch intent from activity to activity and returns the last one that is not
+         * finishing, or null when every one finishes at once.
+         */
+        private static Activity follow(Context context) {
+            Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Activity shown = null;
+            // Each activity is set up through resume, and the main looper is idled so its posted
+            // work runs. The activity it starts next is then followed, and the loop ends when none
+            // is started.
+            while (next != null) {
+                Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                ShadowLooper.idleMainLooper();
+                // Activities that finish at once only pass control on, so shown keeps the last one
+                // that stays open.
+                if (!activity.isFinishing()) {
+                    shown = activity;
+                }
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            return shown;
         }
 
         /**
@@ -120,7 +127,8 @@
             }
         }
 
-        private static void show(View root, File png) throws IOException {
+        private static void show(String heading, View root, File png) throws IOException {
+            System.out.println(heading);
             printText(root);
             // The bitmap takes the laid-out view's size; a view with zero width or height makes
             // createBitmap throw.
